The switch listener chooses its behaviour from a bare int, and anything other than 0 quietly falls into the WSA branch. The target is a plain Object that is only cast when the switch is first toggled. A wrong type number or a wrong target class is therefore not caught where the listener is created. It shows up later as a crash or as the wrong behaviour. The two switch types should have readable names, the 0/1 numbers used today must keep working, and bad type/target pairs must be rejected as soon as the listener is built.

Today onCheckedChanged switches on the int field type. Case 0 casts target to ReviewActivity and handles the Instagram share switch. The default branch handles every other number by casting target to FilterSpecialFragment and running the WSA logic. The header comment says the same thing: type 0 is Instagram and "any other type" is WSA. Nothing checks the pair of type and target when the constructor runs. It just stores both, and the cast happens inside the handler on the first toggle.

This causes two problems. First, the numbering means nothing to a reader. ReviewActivity passes 0 and FilterSpecialFragment passes 1, but the 1 only works because it is "not 0". Any other number, such as 2 or -1, would also be taken as WSA. Second, a mismatch fails far from its cause. If someone writes new SwitchCheckedListener(reviewActivity, 1), construction succeeds. The first tap on the switch then throws a ClassCastException in the default branch, inside a UI callback, with a stack trace that points at the listener and not at the line that built it. A null target is no better. For type 1 the cast of null succeeds and the failure is a NullPointerException on fragment.searchProvider at toggle time.

I want two public int constants, TYPE_INSTAGRAM_SHARE equal to 0 and TYPE_WSA equal to 1. The constructor should check the pair. For the Instagram type the target must be a ReviewActivity, for the WSA type it must be a FilterSpecialFragment, and any other type is refused. Each failure throws IllegalArgumentException with a message naming what was expected. In onCheckedChanged, case 0 becomes case TYPE_INSTAGRAM_SHARE and default becomes case TYPE_WSA. Since the constructor only admits those two values, the switch needs no fallback, and the WSA branch now runs only for the type that asked for it.

I am keeping the int field and the (Object, int) constructor instead of moving to an enum or to two separate listener classes. The two existing callers pass the literals 0 and 1, and type and target are public final fields that other code may read. Because the constants have exactly those values, both callers compile and behave as they do now. They can switch to the names later. An enum would change the constructor signature and the field type. Splitting the class would mean touching both callers. I also considered a narrower fix: keep the late casts and only add a throwing default inside onCheckedChanged. That would still fail on the first toggle rather than at construction, so I prefer the constructor check.

Two examples show the difference. Take new SwitchCheckedListener(reviewActivity, 1). Today it builds fine, and the first toggle throws ClassCastException while casting to FilterSpecialFragment. With the check it throws IllegalArgumentException right away with "WSA switch needs a FilterSpecialFragment target". Now take new SwitchCheckedListener(fragment, 2). Today this actually works and behaves exactly like type 1, because of the fallback. With the check it throws "Unknown switch type: 2". That is a deliberate tightening, and the task states it: no caller depends on it, and the fallback is the vagueness I am removing.

There are edge cases to think through. A null target now fails both instanceof checks, so it is rejected at construction for either type. The Objects.requireNonNull in the Instagram branch becomes redundant, but I leave it alone because it does no harm. The ordering inside the constructor matters only in that the check runs before the final fields are assigned. A throw there leaves no half-built listener behind. Casting inside the handler is still safe after construction, because target and type are final and were already checked together.

One more cleanup belongs to the WSA branch. The visibility call passes 0 and 8, with a comment explaining that these mean View.VISIBLE and View.GONE. Since I am already making the type numbers readable, I will use View.VISIBLE and View.GONE directly, import android.view.View, and shorten that comment to what it still needs to say. The values are identical, so the year list appears and disappears exactly as it does now.

The header comment has to change as well. Its claim that any other type is the WSA switch becomes false. It should name both constants with their numbers, say which target class each requires, and say that anything else is rejected when the listener is built. The rest of the WSA behaviour stays as it is. That covers clearing the WSA year in the search and in the adapter, resetting the adapter, posting FilterChanged with FilterType.SPECIAL, and tracking analytics only when the switch turns on. The Instagram install check, toast and store redirect also stay.

A test should pin down several points. Building with (ReviewActivity, 0) and (FilterSpecialFragment, 1) succeeds. The constants equal 0 and 1. Building with (ReviewActivity, 1), (FilterSpecialFragment, 0), a null target, or type 2 each throws IllegalArgumentException. Toggling a valid WSA listener on still makes the year list VISIBLE and posts a FilterChanged event. Toggling it off still makes the list GONE.

@@ -1,10 +1,13 @@
 /*
- * Handles one of two switches, picked by type. Type 0 is the review screen's Instagram share
- * switch. Any other type is the WSA switch in the special-filters fragment, which updates the
- * shared search and posts it on the EventBus.
+ * Handles one of two switches, picked by type. TYPE_INSTAGRAM_SHARE (0) is the review screen's
+ * Instagram share switch and needs a ReviewActivity target. TYPE_WSA (1) is the WSA switch in the
+ * special-filters fragment and needs a FilterSpecialFragment target; it updates the shared search
+ * and posts it on the EventBus. Any other type, or a target of the wrong class, is rejected when
+ * the listener is built.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.soltator.CoreApplication;
@@ -24,12 +27,34 @@
 public final class SwitchCheckedListener
         implements CompoundButton.OnCheckedChangeListener
 {
+    // The review screen's Instagram share switch; the target must be a ReviewActivity.
+    public static final int TYPE_INSTAGRAM_SHARE = 0;
+
+    // The WSA switch in the special filters; the target must be a FilterSpecialFragment.
+    public static final int TYPE_WSA = 1;
+
     public final int type;
 
     public final Object target;
 
     public SwitchCheckedListener( final Object target, final int type )
     {
+        // The target's class must match the type, so a wrong pairing fails here rather than
+        // with a ClassCastException the first time the switch is toggled.
+        switch (type) {
+            case TYPE_INSTAGRAM_SHARE:
+                if (!(target instanceof ReviewActivity)) {
+                    throw new IllegalArgumentException( "Instagram share switch needs a ReviewActivity target" );
+                }
+                break;
+            case TYPE_WSA:
+                if (!(target instanceof FilterSpecialFragment)) {
+                    throw new IllegalArgumentException( "WSA switch needs a FilterSpecialFragment target" );
+                }
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown switch type: " + type );
+        }
         this.type = type;
         this.target = target;
     }
@@ -38,7 +63,7 @@
     public final void onCheckedChanged( final CompoundButton ignore, final boolean isChecked )
     {
         switch (type) {
-            case 0:
+            case TYPE_INSTAGRAM_SHARE:
             {
                 final ReviewActivity activity = (ReviewActivity) this.target;
                 Objects.requireNonNull( activity );
@@ -54,7 +79,7 @@
                 }
                 return;
             }
-            default:
+            case TYPE_WSA:
             {
                 final FilterSpecialFragment fragment = (FilterSpecialFragment) this.target;
                 final WineExplorerSearch wineSearch = fragment.searchProvider.getSearch();
@@ -65,11 +90,10 @@
                 fragment.yearAdapter.setSelectedYear( null );
                 // Setting the adapter again makes the list redraw without a selected year.
                 fragment.binding.yearList.setAdapter( fragment.yearAdapter );
-                // 0 and 8 are View.VISIBLE and View.GONE, so the year list shows only while WSA is
-                // on.
+                // The year list shows only while WSA is on.
                 fragment.binding.yearList.setVisibility( isChecked ?
-                                             0 :
-                                             8 );
+                                             View.VISIBLE :
+                                             View.GONE );
                 // Posts the changed search so EventBus subscribers receive it tagged with the
                 // special filter type.
                 org.greenrobot.eventbus.EventBus.getDefault().post( new ExplorerEvents.FilterChanged( FilterType.SPECIAL, wineSearch ) );
